When two files with the same name are received, the second one silently overwrites the first in FileTransfer/Receive. It is worse when the second transfer fails its length or MD5 check. The overwritten file is then deleted, so the user loses a file that had arrived intact earlier.

Receiving a file whose name is already taken should keep the earlier file untouched. The new file should be saved under a numbered variant of its name, for example photo(1).jpg, then photo(2).jpg. The finished-transfer callback should report the file as it was actually saved.

Today `receive` reads the `FileInfo` header and ensures the `FileTransfer/Receive` folder exists. It then builds the target directly as `new File(folder, fileInfo.getFileName())` and opens a `FileOutputStream` on it. That stream truncates whatever is already at that path. The trouble is in what follows. When the byte count or the MD5 does not match, the else branch calls `file.delete()`. If the exception path runs after the header was read, it deletes `file` too. Either way the one path both replaced and removed the earlier file.

Take an example. A user first receives report.pdf correctly, and then a second report.pdf arrives over a connection that drops halfway. Under the present lines, the second transfer truncates report.pdf and writes part of the new bytes. The short count then fails `received == fileInfo.getFileLength()`, and the file is deleted. The folder ends up with no report.pdf at all, although the first copy had passed its check. Even when the second transfer succeeds, the first file is gone without any notice.

What I want is for the target name to be chosen so that it never collides with an existing file. I will write a small private helper that takes the folder and the announced name. If no file by that name exists, it returns the plain `new File(folder, name)`, exactly as today. Otherwise it inserts a counter before the last extension and tries "(1)", "(2)" and so on until a free name turns up. With the new lines, the same scenario goes differently. The second report.pdf is written to report(1).pdf, and the failed check deletes only report(1).pdf, so report.pdf stays. A third arrival would go to report(1).pdf, since that name is free again. `onTransferFinished` already receives the `file` variable, so the listener automatically gets the name actually used. `ReceiveFileActivity` sets that listener, so it will probably show or open the right file without changes.

I considered two other approaches. The first is to write into a temporary file and rename it over the target only after the MD5 matches. That protects against the failed case, but it still replaces an earlier good file on success. The user then loses a file they may have wanted to keep, for example two different photos that both came out of a camera as IMG_0001.jpg. The second is to refuse the transfer when the name exists. That would need a new way to tell the sender, and `FileSendTask` just streams the header and the bytes, so the wire format cannot carry a rejection. Numbered copies change nothing in the protocol, nothing for the sender and nothing in the listener interface.

The helper checks existence and then the stream creates the file, and normally that would be a race. Here it is safe. The class comment says every accepted socket is handled by `receive` on the single accept thread, one after another. No second `receive` can pick the same free name between the check and the `FileOutputStream`.

There are edge cases in how the extension is split, and the split works on the last dot. A name without a dot gets the counter at the end, so notes becomes notes(1). A name whose only dot is its first character, such as .profile, also gets the counter at the end rather than an empty base, which gives .profile(1). A name with several dots, such as archive.tar.gz, becomes archive.tar(1).gz. That looks slightly odd, but it keeps the name unique and the final extension intact, which is what matters for opening the file. The loop always terminates because each candidate name is distinct and a folder holds finitely many files.

Besides the lookup itself, some comments need mending. The class Javadoc says each file is saved under FileTransfer/Receive, and it should now mention the numbered name. A short comment in the mismatch branch should state that the delete removes only this connection's copy. The existing remark in the catch block stays true, because it already speaks of the file that was opened.

A test in `TransferTest` should send the same file name twice and assert three things. Both files must exist afterwards, the second must be saved with "(1)" before the extension, and `onTransferFinished` must report that second path with progress 100. A further case should send an intact file first and then a same-named transfer whose length does not match. It should assert that the original survives with its content unchanged while the numbered copy is gone and reported with progress 0.

@@ -26,8 +26,9 @@
  * The receiving side of a transfer, bound by ReceiveFileActivity and started once the group has
  * formed. It accepts on port 1995, one file per connection as FileSendTask writes it: the
  * serialized FileInfo, then the file's bytes until the sender closes the socket. Each file is
- * saved under FileTransfer/Receive; one whose length or MD5 does not match is deleted and reported
- * with progress 0.
+ * saved under FileTransfer/Receive, as a numbered copy such as photo(1).jpg when its name is
+ * already taken there, so an earlier file is never overwritten; one whose length or MD5 does not
+ * match is deleted and reported with progress 0.
  */
 public class WifiServerService extends Service {
     private final ServiceBinder binder = new ServiceBinder();
@@ -114,7 +115,9 @@
             FileInfo fileInfo = (FileInfo) new ObjectInputStream(in).readObject();
             File folder = new File(Environment.getExternalStorageDirectory(), "FileTransfer/Receive");
             folder.mkdirs();
-            file = new File(folder, fileInfo.getFileName());
+            // A name already in the folder gets a numbered copy instead of being overwritten, so a
+            // file received earlier is never replaced or, on a failed check, deleted.
+            file = uniqueFile(folder, fileInfo.getFileName());
             long received = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[16 * 1024];
@@ -135,6 +138,7 @@
             if (received == fileInfo.getFileLength() && Md5Utils.computeMd5(file).equals(fileInfo.getMd5())) {
                 progress = 100;
             } else {
+                // Only this connection's copy is removed; an earlier file of the same name stays.
                 file.delete();
             }
         } catch (Exception e) {
@@ -159,4 +163,24 @@
             listener.onTransferFinished(file, progress);
         }
     }
+
+    /**
+     * Returns a file in folder for name that does not exist yet. A taken name gets a counter
+     * before its last extension, so a second "photo.jpg" becomes "photo(1).jpg" and a third
+     * "photo(2).jpg". A name without a dot, or whose only dot is its first character, gets the
+     * counter at the end. Files are received one at a time on the accept thread, so the name
+     * cannot be taken between this check and the write.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            if (dot > 0) {
+                file = new File(folder, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+            } else {
+                file = new File(folder, name + "(" + i + ")");
+            }
+        }
+        return file;
+    }
 }
